`toMedicinePrices` in `MedicinePricesMapper` does everything in one body. It copies the equivalent-drug lists, rebuilds the price entries, fills in the price data and wraps the result. The lists and prices are prepared in locals well above the place where they are used, so checking or changing one part of the mapping means reading all of it. Restructure the mapper so that each part of the domain object is built in its own clearly separated place and the public entry point is short. Callers must get the same `MedicinePrices` as today, including independent drug lists and an empty price list for no prices.

Today `toMedicinePrices` produces four kinds of domain object in a single body. It first copies `brand` and `generic` into `brandList` and `genericList`, then fills `prices` in a loop, then calls the `MedicinePrices.Data` constructor, and finally wraps that in `MedicinePrices`. The locals exist only to carry values down to the constructor call. By the time I reach `brand = brandList` or `prices = prices`, I have to scroll back past the loop to see what they hold. The comment about list independence also sits far from the `EquivalentDrugs` object it explains.

None of this gives a wrong result, so the need is structural. The domain type already has clear parts: `Data`, `Data.EquivalentDrugs` and `Data.Price`. I want the mapper to follow that shape, with one private function for the drug lists, one for the price list and one for the price data. `toMedicinePrices` then only wraps what `toPriceData` returns, and a change to one part has an obvious home.

The main alternative is to keep one function and nest everything inside the `MedicinePrices.Data` constructor call. That removes the locals, but it puts a loop or a lambda in the middle of a long argument list, which is no easier to read. Another option is to give each helper only the piece of the entity it needs. That means spelling out the entity's nested types in the signatures, and I would have to check their names first. Passing the whole `MedicinePricesEntity` uses a type the mapper already has in its public signature, and the field expressions in the `Data` call can stay as they are.

I keep the loop that fills `prices` and simply return the list from `toPrices`. Its return type is `ArrayList<MedicinePrices.Data.Price>`, because that is what `arrayListOf` creates. Declaring a plain `List` would be narrower than what the `Data` constructor receives now, and it could fail to compile if that parameter is mutable. For the same reason `toEquivalentDrugs` still calls `toMutableList` on both lists. That call is also what keeps the domain lists separate from the entity's, so its comment moves along with it.

Take an entity whose `brand` list holds "A", whose `generic` list holds "B" and "C", and whose `prices` list is empty. Under the present code, `brandList` becomes a new list with "A", `genericList` a new list with "B" and "C", and `prices` stays an empty list because the loop body never runs. Under the new code, `toEquivalentDrugs` returns an object with the same two fresh lists and `toPrices` returns the same empty list. Adding "D" to the domain `generic` list afterwards leaves the entity with "B" and "C" in both versions.

The one internal difference is the order of construction. `EquivalentDrugs` is now created before the price entries, whereas today the price loop finishes first. These steps only read from the entity and build new objects, so a caller should not be able to tell. The repository code calls `MedicinePricesMapper().toMedicinePrices(entity)` and hands the result to `Single.just`. The public name, parameter and return type do not change, and neither does the no-argument constructor, so that call keeps compiling and gets an equivalent object. The helpers are private, so the class offers nothing new to callers.

A test should go through `toMedicinePrices` only, since the split is an internal matter. It should pin that entries in `prices` keep the entity's order, that an empty entity list gives an empty domain list rather than null, and that changing the domain `brand` or `generic` list does not reach the entity. It should also use distinct values for `url`, `shortUrl`, `mobileUrl` and `shortMobileUrl`, because those are the fields most easily swapped by mistake.

@@ -12,12 +12,27 @@
     fun toMedicinePrices(
         medicinePricesEntity: MedicinePricesEntity
     ): MedicinePrices {
+        return MedicinePrices(
+            priceData = toPriceData(medicinePricesEntity)
+        )
+    }
+
+    private fun toEquivalentDrugs(
+        medicinePricesEntity: MedicinePricesEntity
+    ): MedicinePrices.Data.EquivalentDrugs {
+        val equivalentDrugs = medicinePricesEntity.priceData.equivalentDrugs
 
         // toMutableList makes new lists, so changes to the domain brand and generic lists do not
         // reach the entity, nor the reverse.
-        val brandList = medicinePricesEntity.priceData.equivalentDrugs.brand.toMutableList()
-        val genericList = medicinePricesEntity.priceData.equivalentDrugs.generic.toMutableList()
+        return MedicinePrices.Data.EquivalentDrugs(
+            brand = equivalentDrugs.brand.toMutableList(),
+            generic = equivalentDrugs.generic.toMutableList()
+        )
+    }
 
+    private fun toPrices(
+        medicinePricesEntity: MedicinePricesEntity
+    ): ArrayList<MedicinePrices.Data.Price> {
         val prices = arrayListOf<MedicinePrices.Data.Price>()
         // Price entries keep entity order with nine fields each; an empty prices list gives an
         // empty price list, not null.
@@ -37,29 +52,28 @@
             )
         }
 
+        return prices
+    }
+
+    private fun toPriceData(
+        medicinePricesEntity: MedicinePricesEntity
+    ): MedicinePrices.Data {
         // Fields such as price, savings and url are not converted, so their types and formats are
         // whatever the entity holds.
-        val priceData =  MedicinePrices.Data(
+        return MedicinePrices.Data(
             daysSupply = medicinePricesEntity.priceData.daysSupply,
             display = medicinePricesEntity.priceData.display,
             dosage = medicinePricesEntity.priceData.dosage,
-            equivalentDrugs = MedicinePrices.Data.EquivalentDrugs(
-                brand = brandList,
-                generic = genericList
-            ),
+            equivalentDrugs = toEquivalentDrugs(medicinePricesEntity),
             form = medicinePricesEntity.priceData.form,
             manufacturerType = medicinePricesEntity.priceData.manufacturerType,
             metricQuantity = medicinePricesEntity.priceData.metricQuantity,
             mobileUrl = medicinePricesEntity.priceData.mobileUrl,
-            prices = prices,
+            prices = toPrices(medicinePricesEntity),
             quantity = medicinePricesEntity.priceData.quantity,
             shortMobileUrl = medicinePricesEntity.priceData.shortMobileUrl,
             shortUrl = medicinePricesEntity.priceData.shortUrl,
             url = medicinePricesEntity.priceData.url
         )
-
-        return MedicinePrices(
-            priceData = priceData
-        )
     }
 }
